Dragging the movable FAB only works when its parent is a View. If the button is detached, or sits directly under a window root, a drag crashes with a bare NullPointerException or ClassCastException. That message does not point to the layout problem. The failure should say plainly what is wrong.

On ACTION_MOVE and on ACTION_UP, onTouch casts `view.getParent()` straight to View and then reads its width, height and edges. Two setups break this. If the button has no parent, the cast yields null and the next call on `viewParent` or `viewParent2` throws a NullPointerException. If the parent exists but is not a View, the cast itself throws a ClassCastException. That happens, for example, when the button is the root of a window's content, where the parent is the window's root implementation. In both cases the stack trace points into the touch arithmetic and names only a type pair or a null, not the real cause: the button has nothing to be dragged within.

I want one private static helper that fetches the parent and fails with an IllegalStateException whose message says what is needed. The message names the actual parent class in the non-View case. Both touch branches will call it instead of casting inline. I considered silently returning false from onTouch when there is no usable parent. That would hide a misconfigured layout: the button would just refuse to move and nobody would know why. The code already crashes today, so the only change is that the crash explains itself. I also prefer a shared helper over repeating the checks in each branch. The two casts are identical, and the messages should not drift apart.

The helper holds the parent in a plain Object, so no new import is needed. It reports the class name through `getClass().getName()`. Normal use does not change. Callers such as the activity and the settings fragment only toggle visibility on buttons that live inside ordinary layouts, so the helper returns the same View the cast did. Clamping, snapping and the 15 px margins stay exactly as they are. ACTION_DOWN never touches the parent and is left alone.

Take a button whose parent is a FrameLayout. `getParentView` returns that FrameLayout, and the drag clamps and snaps as before. Now take a button with no parent. A move today ends in a NullPointerException at `viewParent.getWidth()`. Afterwards it throws an IllegalStateException saying the button is not attached to a parent. A test should cover both the attached case and the message for a non-View parent.

@@ -48,6 +48,24 @@
 
     }
 
+    /**
+     * Returns the parent the button is dragged within. Dragging measures against the parent, so
+     * a detached button, or one whose parent is not a View, fails with a message saying so.
+     */
+    private static View getParentView(View view) {
+        Object parent = view.getParent();
+        if (parent == null) {
+            throw new IllegalStateException(
+                    "MovableFloatingActionButton is not attached to a parent, so it cannot be dragged");
+        }
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException(
+                    "MovableFloatingActionButton needs a parent View to be dragged within, but its parent is "
+                            + parent.getClass().getName());
+        }
+        return (View) parent;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
@@ -68,7 +86,7 @@
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
 
-                View viewParent = (View)view.getParent();
+                View viewParent = getParentView(view);
                 int parentWidth = viewParent.getWidth();
                 int parentHeight = viewParent.getHeight();
 
@@ -106,7 +124,7 @@
                     return true;
                 } else { // A drag
 
-                    View viewParent2 = (View)view.getParent();
+                    View viewParent2 = getParentView(view);
                     float destinationY = view.getY();
                     float destinationX = view.getX();
                     // Figure out which edges are closer
